The bubble tests are weak around a reply that is still being written. The test that freezes a reply at its first word only unfreezes it on the success path, so one failed check leaves the generating thread blocked and the altered listener in place for later tests. The wait for a reply can also be satisfied by the AI messages that exist before anything is sent. Please make both dependable, and cover an unfinished reply properly: it should grow in one bubble, stay on its side, and show a formula as plain text before completion too.

The weak spot is everything that happens between sending a prompt and having the finished reply. Only userBubbleOnTheRightReplyOnTheLeft looks at an unfinished reply at all, and it carries its own machinery to do so: it swaps GenerationProcessor.listener for a wrapper, blocks the generating thread on a CountDownLatch, checks two rectangles, then opens the latch and puts the listener back.

That clean-up sits on the straight path. If the wait for "left" times out, or the comparison of user and reply bounds fails, control leaves the method before gate.countDown() and before the listener is restored. The generating thread then sits in gate.await() with no time limit, and GenerationProcessor.listener still points at a wrapper holding a closed latch. The property is reached through GenerationProcessor itself, not through the test instance, so a later test in the same JVM probably inherits it. One honest failure would then show up as several confusing ones.

The second problem is waitForReply. It returns when the last message is from "AI" and completed and isGenerating is false. The first test asserts, before any input, that the list is not empty and that all its messages are completed AI messages. That state already satisfies the first half of the condition, and with nothing being generated yet the second half probably holds as well.

Take the prompt "area is $x^2$ here" as an example. Suppose the click has been handled but the prompt has not reached the list when the first poll runs. Under the present condition the last message is the AI message from before, it is completed, isGenerating is false, and the wait returns at once. The next line then counts nodes for a reply that does not exist yet. Whether this race ever opens depends on how sending updates the state, which I would have to check, but the wait should not rest on it.

I fix that by counting prompts. typeAndSend increments a counter just before the click, and waitForReply also requires the number of "USER" messages to equal it. In the example the counter is 1 and the list holds no user message, so the poll says false and goes on. Once the prompt is in the list the last message is the prompt itself or the reply to it, and the old conditions do the rest. JUnit creates a new instance for each test method, so the counter starts at zero each time.

I considered comparing the list size before and after the click, expecting two more entries. That ties the wait to how many entries sending creates and to the earlier messages staying in the list. Counting user messages only assumes that a prompt becomes one message, which is the thing these tests are about anyway.

For the hold I want one helper that owns the whole life of the wrapper, with the release in a finally block. It opens every gate first and then restores the listener. A generating thread stuck in await is therefore always freed, whether the block returns or throws. The wrapper still forwards each update to the original listener before it waits, so the screen can show the text at which the reply stands still.

The present wrapper stops on any non-empty unfinished piece, and once its single latch is open it never stops again. That is enough for one snapshot but not for watching a reply grow. I give each named word its own latch instead: an unfinished update whose text contains the word waits for that word's latch. With "red green blue" held at "red" and "green", the update "red" waits; when "red" is let past, the update "red green" passes the first latch and waits on the second. With the old rule there would be no second stop at all.

A semaphore that lets one update through at a time would also work, but it counts updates, so the test would depend on how the model cuts its output into pieces. Words are what the tests talk about. The limitation is that a held word must not occur in earlier text of the same reply, and that is easy to respect with prompts chosen by the tests themselves.

Restoring the listener on the failure path can happen while the reply is still running. I think that is harmless, because the wrapper hands everything to the same original listener, so remaining updates reach it by either route. On the success path each test still waits for the reply inside the block, so the order there stays what it is today: reply completed first, listener back second.

The existing side-by-side test keeps its checks on the partial reply: text equal to "left", both edges of the user's bubble further right, message not completed. I extend it past completion, where two nodes should contain "left right". Sorted by their left edge, the second must lie further right on both edges, and the first must still start where the unfinished reply started. I allow half a pixel so the comparison is not about float rounding.

A new test follows the growth itself. At "red green" there should be no node left whose whole text is "red", the message count should be unchanged, and the left edge should be the same. After completion "red green" should be gone too, and "red green blue" should be found twice. This catches a reply that is appended as a second bubble instead of updated in place. I do not assert that the bubble gets wider, since a minimum width would be a legitimate design.

The formula test has the same blind spot, because it only counts nodes after completion. Holding at the formula lets it check that the unfinished text "area is $x^2$" also shows the formula literally, in the prompt and in the reply, which again makes two nodes. The count after completion stays as it is. This does assume that the model's pieces follow word boundaries, as the present wait for exactly "left" already suggests.

Finally the helper's promise deserves a test of its own, because nothing else exercises its failure path. It throws an AssertionError while the reply is held, checks that this very error comes out, that the listener is the one from before, and that the reply then finishes. A second prompt follows and must get its own completed reply. That also pins the counting wait, since the first finished reply would satisfy the present condition just as the messages from before the first prompt do.

@@ -2,8 +2,9 @@
  * Runs UI tests on MainActivity that send real prompts through the local model and check the chat
  * bubbles, their images and the message actions sheet. Every test follows the same path:
  * waitForModel until the downloads are done and the model is ready, typeAndSend into the input
- * field, then waitForReply until the last message is a completed AI reply and generation has
- * stopped. The rule chain fixes the setup order: the FileProvider cache is cleared first, then
+ * field, then waitForReply until every sent prompt is in the list, the last message is a completed
+ * AI reply and generation has stopped. Tests that look at an unfinished reply stop it at chosen
+ * words with holdingReply. The rule chain fixes the setup order: the FileProvider cache is cleared first, then
  * AppRule runs, and the activity starts last.
  */
 package belnovex
@@ -22,6 +23,7 @@
 import belnovex.models.ModelsToDownload
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,10 @@
 import ui.UiUpdater
 import java.util.concurrent.CountDownLatch
 
-/** Issue 10: the message bubbles, their rich text and their actions sheet. */
+/**
+ * Issue 10: the message bubbles, their rich text and their actions sheet, with the reply's bubble
+ * checked both while it is being written and once it is complete.
+ */
 @RunWith(AndroidJUnit4::class)
 class BubbleTest {
     val app = AppRule()
@@ -60,6 +65,8 @@
      */
     private val vm: ChatViewModel get() = rule.activity.controller.viewModel!!
     private val messages get() = vm.uiState.value.messages
+    /** How many prompts this test has sent; waitForReply expects as many user messages. */
+    private var sent = 0
 
     // this test's own downloads are done and its model is loaded: no download chain of an earlier test runs on
     private fun waitForModel() = rule.waitUntil(30_000) {
@@ -73,13 +80,46 @@
         waitForModel()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         idle()
+        sent++
         rule.onNode(hasContentDescription("Send") and hasClickAction()).performClick()
     }
 
     private fun waitForReply() = rule.waitUntil(20_000) {
-        // A completed AI message alone is not enough: isGenerating must also be false before a
+        // A completed AI message alone is not enough: the list holds some before the prompt is
+        // added, so every sent prompt must be there, and isGenerating must also be false before a
         // test goes on.
-        idle(); messages.last().let { it.sender == "AI" && it.isCompleted } && !vm.uiState.value.isGenerating
+        idle(); messages.count { it.sender == "USER" } == sent &&
+            messages.last().let { it.sender == "AI" && it.isCompleted } && !vm.uiState.value.isGenerating
+    }
+
+    /** Waits until the last message is an AI reply that reads exactly [text] so far. */
+    private fun waitForPartialReply(text: String) = rule.waitUntil(20_000) {
+        idle(); messages.last().let { it.sender == "AI" && it.text == text }
+    }
+
+    /** The bounds of the only node that shows exactly [text], in root coordinates. */
+    private fun bubbleBounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Runs [block] while an unfinished reply stops at each of [words], until the block lets it past
+     * that word. A word must not occur in the reply before the place where it should stop. However
+     * the block ends, the generating thread is freed and the original listener is put back.
+     */
+    private fun holdingReply(vararg words: String, block: (letPast: (String) -> Unit) -> Unit) {
+        val gates = words.associateWith { CountDownLatch(1) }
+        val original = GenerationProcessor.listener
+        // The wrapper forwards each update first and then blocks the generating thread, so the
+        // text at which the reply stops is already on its way to the screen.
+        GenerationProcessor.listener = UiUpdater { id, text, done ->
+            original.update(id, text, done)
+            if (!done) gates.forEach { (word, gate) -> if (word in text) gate.await() }
+        }
+        try {
+            block { gates.getValue(it).countDown() }
+        } finally {
+            gates.values.forEach { it.countDown() }
+            GenerationProcessor.listener = original
+        }
     }
 
     @Test
@@ -88,36 +128,68 @@
         // Before any input, the list holds only completed AI messages.
         assertTrue(messages.isNotEmpty() && messages.all { it.sender == "AI" && it.isCompleted })
         // hold the reply after its first word, so it is shown while not complete
-        val gate = CountDownLatch(1)
-        val original = GenerationProcessor.listener
-        // The wrapper forwards each update first and then blocks the generating thread on any
-        // non-empty, unfinished piece, so the reply stops at its first word until the gate opens.
-        GenerationProcessor.listener = UiUpdater { id, text, done ->
-            original.update(id, text, done)
-            if (!done && text.isNotEmpty()) gate.await()
-        }
-        typeAndSend("left right")
-        rule.waitUntil(20_000) { idle(); messages.last().let { it.sender == "AI" && it.text == "left" } }
-        val user = rule.onNodeWithText("left right").fetchSemanticsNode().boundsInRoot
-        val reply = rule.onNodeWithText("left").fetchSemanticsNode().boundsInRoot
-        // In root coordinates, both edges of the user's bubble must lie further right than the
-        // reply's; the bounds go into the failure message.
-        assertTrue("user $user reply $reply", user.left > reply.left && user.right > reply.right)
-        assertTrue(!messages.last().isCompleted)
-        gate.countDown()
-        waitForReply()
-        // The original listener is put back only after the reply has completed.
-        GenerationProcessor.listener = original
+        holdingReply("left") { letPast ->
+            typeAndSend("left right")
+            waitForPartialReply("left")
+            val user = bubbleBounds("left right")
+            val reply = bubbleBounds("left")
+            // In root coordinates, both edges of the user's bubble must lie further right than the
+            // reply's; the bounds go into the failure message.
+            assertTrue("user $user reply $reply", user.left > reply.left && user.right > reply.right)
+            assertTrue(!messages.last().isCompleted)
+            letPast("left")
+            waitForReply()
+            // Complete, both bubbles show the same words: they are told apart by their place, and
+            // the reply still starts where it started while it was being written.
+            val shown = rule.onAllNodes(hasText("left right", substring = true)).fetchSemanticsNodes()
+                .map { it.boundsInRoot }.sortedBy { it.left }
+            assertEquals(2, shown.size)
+            assertTrue("bubbles $shown", shown[1].left > shown[0].left && shown[1].right > shown[0].right)
+            assertEquals("left edge of the reply", reply.left, shown[0].left, 0.5f)
+        }
     }
 
     @Test
     fun latexFallsBackToPlainText() {
         // The dollar signs are escaped, so Kotlin keeps $x^2$ as literal text instead of a string
         // template.
-        typeAndSend("area is \$x^2\$ here")
-        waitForReply()
+        waitForModel()
+        holdingReply("\$x^2\$") { letPast ->
+            typeAndSend("area is \$x^2\$ here")
+            waitForPartialReply("area is \$x^2\$")
+            // the unfinished reply shows the formula as text too, next to the user's bubble
+            rule.onAllNodes(hasText("\$x^2\$", substring = true)).assertCountEquals(2)
+            letPast("\$x^2\$")
+            waitForReply()
+        }
         // RenderX is absent: the user's bubble and the reply show the text itself
         rule.onAllNodes(hasText("\$x^2\$", substring = true)).assertCountEquals(2)
+    }
+
+    @Test
+    fun replyGrowsInOneBubble() {
+        waitForModel()
+        holdingReply("red", "green") { letPast ->
+            typeAndSend("red green blue")
+            waitForPartialReply("red")
+            val first = bubbleBounds("red")
+            val count = messages.size
+            assertTrue(!messages.last().isCompleted && vm.uiState.value.isGenerating)
+            letPast("red")
+            waitForPartialReply("red green")
+            val second = bubbleBounds("red green")
+            // the longer text replaces the shorter one, in the same message and at the same edge
+            rule.onNodeWithText("red").assertDoesNotExist()
+            assertEquals(count, messages.size)
+            assertEquals("left edge of the reply", first.left, second.left, 0.5f)
+            assertTrue(!messages.last().isCompleted && vm.uiState.value.isGenerating)
+            letPast("green")
+            waitForReply()
+            rule.onNodeWithText("red green").assertDoesNotExist()
+            assertEquals(count, messages.size)
+            // the user's bubble and the complete reply
+            rule.onAllNodes(hasText("red green blue", substring = true)).assertCountEquals(2)
+        }
     }
 
     @Test
@@ -148,6 +220,29 @@
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
         idle()
         rule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    @Test
+    fun failedCheckWhileHoldingLetsTheReplyFinish() {
+        waitForModel()
+        val listener = GenerationProcessor.listener
+        val failure = AssertionError("failed while holding")
+        val thrown = runCatching {
+            holdingReply("stop") {
+                typeAndSend("stop here")
+                waitForPartialReply("stop")
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure comes out unchanged, and neither the listener nor the reply stays held.
+        assertSame(failure, thrown)
+        assertSame(listener, GenerationProcessor.listener)
+        waitForReply()
+        // the next prompt gets a reply of its own
+        typeAndSend("go on")
+        waitForReply()
+        assertEquals(2, messages.count { it.sender == "USER" })
+        assertTrue(messages.last().text.isNotEmpty())
     }
 
     @Test
